The brand detail page builds its image card and text block with sizes given in raw pixels: a 600-pixel-high image, small pixel margins, a 15-pixel corner radius and an 80-pixel line height. The page therefore looks different on every screen density. On low-density phones the image is taller than the screen and the text is very widely spaced. With large system font sizes, the fixed line height can be smaller than the text itself. These sizes should scale with screen density, and the line spacing should follow the font scale. On a typical 3x phone the page should look about as it does today.

In initView the page creates its views in code. When the entity has an image it adds a RoundedImageView with LinearLayout.LayoutParams of MATCH_PARENT by 600, margins of 10, 16, 10 and 0, and setCornerRadius(15). When it has content it adds a TextView with margins of 24, 24, 24 and 0, setTextSize(14) and setLineHeight(80). The existing comment already says that setTextSize takes sp while the line height and the margins are in pixels. That mismatch is the defect. Every number except the text size is in physical pixels, so the same page renders at a different physical size on each density bucket.

Here is a concrete case. On a 1x screen the image card is 600 pixels, which is 600dp and taller than most phone screens, so the text block starts below the fold. The 14sp text is 14 pixels high but sits on an 80-pixel line, nearly six times its own height. On a 3x screen the same numbers give a 200dp card and a 42-pixel glyph on an 80-pixel line, which is probably the look the layout was tuned for. The third case is the font scale. If the user sets a large system font, the 14sp text grows but the 80-pixel line height does not. At a font scale of 2 on a 3x screen the text is about 84 pixels high on an 80-pixel line, so lines crowd together or clip.

The fix is to express each size in the unit it belongs to and convert at the moment the view is built. Heights, margins and the corner radius go in dp. Text size and line height go in sp, so that spacing follows the user's font preference together with the glyphs. TypedValue.applyDimension does exactly this conversion with the current DisplayMetrics from getResources(). That needs one new import, android.util.TypedValue. The conversion lives in one small private helper that takes the unit and the value and returns a rounded int. setMargins, the LayoutParams constructor and setLineHeight all take ints, and setCornerRadius accepts the int through widening to float.

The code points at two other routes. One is to keep the pixel values and scale them by a density factor written out by hand. That duplicates what the framework already provides and gets sp wrong, because sp also depends on the font scale. The other is to move the sizes into dimension resources. That would be the usual Android way, but it means new resource entries beyond this class. The page builds its views in code anyway, so named constants in the class keep the sizes next to the code that uses them.

For the values, I aim to keep the current appearance on a 3x screen, where today's pixel numbers look reasonable. 600 pixels becomes 200dp and 15 pixels of corner radius becomes 5dp, both exact at 3x. The text margins of 24 pixels become 8dp, also exact. The image's side margin of 10 and top margin of 16 have no whole-dp equivalent, so I use 4dp and 6dp, which give 12 and 18 pixels at 3x. That is a two-pixel shift that nobody will notice. The line height of 80 pixels is about 26.7sp at 3x with a font scale of 1, and I round it to 27sp, which gives 81 pixels. The text size stays 14sp and moves into a constant as well, so that the unit of every size is stated in one place.

With the new values, the 1x example gives a 200-pixel image card and a 27-pixel line for 14-pixel text. The card fits on screen and the spacing is a normal one and a half to two times the glyph height. On a 2x screen the card is 400 pixels, where it used to be 600. In the large-font case at font scale 2 on a 3x screen, the line height becomes about 162 pixels against about 84 pixels of text, so the lines no longer overlap.

The edge cases are mostly about rounding. applyDimension returns a float, and I round it with Math.round rather than truncating, so a value like 5.67 pixels does not quietly shrink. For a non-zero dp value the result never rounds down to zero on real densities, so no margin vanishes. setLineHeight needs a value at least as large as the font's own line spacing, or lines crowd together. At 27sp against 14sp that holds at any font scale, because both scale together.

Several things deliberately stay the same. The MATCH_PARENT width, the CENTER_CROP scale type, the Glide loading with DiskCacheStrategy.ALL and high priority, and the order of the views all remain, with the image still above the text. The trailing newline used as bottom spacing and the black text colour also remain, and so do the empty-string checks that decide whether each view is added. The title text and the back-button handling are unaffected.

Two comments become false and need rewording. The one above the image layout params says the height is a fixed 600 pixels; it will now say the height is a fixed density-independent height that is filled and cropped. The one above setTextSize says the line height and the margins are in pixels; it will now say that text size and line height are in sp and the margins are in dp. The constants each carry their unit in the name, so the reader does not have to look up which unit a method expects.

The screen is reached through skipAct with a bundle from the fourth main fragment, and a local unit test opens it directly. None of that changes, because the intent contract and the key "data" stay the same. The only difference a caller can observe is the measured size of the views inside containerLayout.

A test should pin down that, with an entity that has both an image string and content, the first child of containerLayout has a layout height equal to 200dp converted with the test device's DisplayMetrics. The same child should have left and right margins of 4dp converted. The TextView's line height should equal 27sp converted. With a known density the test can compare against exact pixel numbers, for example 600, 12 and 81 at 3x. A second case with an empty image string should check that the TextView is the only child and has an 8dp top margin.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
      */
     private BrandEntity data;
 
+    /** Height of the image card, in dp. */
+    private static final float IMAGE_HEIGHT_DP = 200f;
+    /** Left and right margin of the image card, in dp. */
+    private static final float IMAGE_SIDE_MARGIN_DP = 4f;
+    /** Top margin of the image card, in dp. */
+    private static final float IMAGE_TOP_MARGIN_DP = 6f;
+    /** Corner radius of the image card, in dp. */
+    private static final float IMAGE_CORNER_RADIUS_DP = 5f;
+    /** Left, top and right margin of the text block, in dp. */
+    private static final float TEXT_MARGIN_DP = 8f;
+    /** Text size of the content, in sp. */
+    private static final float TEXT_SIZE_SP = 14f;
+    /** Line height of the content, in sp so it follows the font scale. */
+    private static final float TEXT_LINE_HEIGHT_SP = 27f;
+
     @Override
     public void bindEvent() {
         // Binds this activity's click handler to the layout, so a tap on iv_title_back reaches
@@ -49,12 +65,14 @@
         // containerLayout.
         if(!data.getImg().isEmpty()){
             RoundedImageView imageView = new RoundedImageView(this);
-            // Fixed height of 600 pixels with full width; CENTER_CROP fills that box and cuts off
-            // whatever overflows.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-            layoutParams.setMargins(10, 16, 10, 0);
+            // Fixed density-independent height with full width; CENTER_CROP fills that box and
+            // cuts off whatever overflows.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT_DP));
+            int sideMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIDE_MARGIN_DP);
+            layoutParams.setMargins(sideMargin, toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_TOP_MARGIN_DP), sideMargin, 0);
             imageView.setLayoutParams(layoutParams);
-            imageView.setCornerRadius(15);
+            imageView.setCornerRadius(toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_CORNER_RADIUS_DP));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
@@ -70,12 +88,13 @@
         if(!data.getContent().isEmpty()){
             TextView textView = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(24, 24, 24,0);
+            int textMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP);
+            layoutParams.setMargins(textMargin, textMargin, textMargin, 0);
             textView.setLayoutParams(layoutParams);
-            // setTextSize(float) takes sp, while the line height of 80 and the margins are in
-            // pixels.
-            textView.setTextSize(14);
-            textView.setLineHeight(80);
+            // Text size and line height are both in sp so they scale together with the user's
+            // font setting; the margins are in dp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setLineHeight(toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_LINE_HEIGHT_SP));
             textView.setTextColor(Color.parseColor("#000000"));
 
             // The trailing newline adds one empty line under the text as bottom spacing.
@@ -94,6 +113,13 @@
         }
     }
 
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for the current display.
+     */
+    private int toPx(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
